The result-row binding spells out the same facts as bare numbers in several places. The variable ids 24 and 63 are repeated between setVariable and the setters. The dirty bits 0x1, 0x2 and 0x4 and the masks 0x5 and 0x7 appear as literals. The mark-dirty, notify and rebind sequence is written out twice. Because nothing ties these copies together, adding a variable or changing a bit means finding every copy by hand. The binding should state each id, bit and mask once. Its behaviour, including which views each change refreshes, must stay exactly as it is.

The binding tracks two inputs, a Result and a DashboardViewModel, plus a full-rebind request, as bits in mDirtyFlags. setResult ors in 0x1L and setViewModel ors in 0x2L. invalidateAll stores 0x4L. executeBindings snapshots and clears the flags under the lock. It then refreshes the name when the snapshot intersects 0x5L, and the mark, colour, content description and click listener when it intersects 0x7L. setVariable routes id 24 to setResult and id 63 to setViewModel, and the setters repeat those same two numbers in their notifyPropertyChanged calls.

None of this is wrong today. The weakness is that each fact lives in several literals that only agree by coincidence of careful typing. The mask 0x5L means "result or full rebind", but nothing in the code says so; the reader has to add 0x1 and 0x4 in their head. The comments around the masks carry the meaning instead, and one of them even works the arithmetic out in prose ("0x2 & 0x5 is 0"). That is a sign the numbers themselves are not readable. If a third variable ever gets a bit, someone has to update 0x7L, the full-rebind bit, and the prose, and nothing would catch a miss.

The two setters are also near copies. Each assigns its field, takes the lock to or in a bit, calls notifyPropertyChanged with an id, and calls super.requestRebind(). They differ only in the field, the bit and the id. The field assignment has to stay in each setter because the types differ. The remaining six lines are identical apart from the two values, so they belong in one private method that takes the bit and the id.

I will introduce private constants for the two variable ids, the three dirty bits, and the two masks that executeBindings tests. The masks are built from the bits with |, so their meaning is visible where they are declared. The values must come out identical: VARIABLE_RESULT is 24 and VARIABLE_VIEW_MODEL is 63. DIRTY_RESULT, DIRTY_VIEW_MODEL and DIRTY_ALL are 0x1L, 0x2L and 0x4L. NAME_INPUTS is DIRTY_RESULT | DIRTY_ALL, which is 0x5L, and MARK_INPUTS adds DIRTY_VIEW_MODEL for 0x7L. Keeping every value equal matters because the ids are the ones callers pass into setVariable. Those ids probably come from the shared variable-id table, so they must not move. I keep the constants private so the public surface of the class does not change.

I place the constants where the "one bit per variable" comment sits above mDirtyFlags, and that comment moves onto the bit constants it describes. The field keeps its -1L initializer. The constructor's invalidateAll call replaces it with DIRTY_ALL anyway, so there is no reason to touch it.

invalidateAll will store DIRTY_ALL. Its comment says the full bit alone suffices because both masks in executeBindings include it. That stays true, but it should name NAME_INPUTS and MARK_INPUTS rather than say "0x4". setVariable compares against the two id constants, and its comment about id 24 becomes a statement about VARIABLE_RESULT so it does not keep a stray literal.

The shared helper is markDirtyAndRebind(long dirtyBit, int variableId). It does exactly what each setter did after its field assignment, in the same order: lock, or in the bit, unlock, notifyPropertyChanged, super.requestRebind(). Keeping the order matters. A rebind requested before the bit was set could run executeBindings on a snapshot without that bit and skip the views the setter meant to refresh. Notifying before the rebind also matches today's sequence, so observers see the same order of events. I deliberately call super.requestRebind() rather than requestRebind() inside the helper, as the setters do now. I place the helper at the end of the class next to onFieldChange, away from the public setters and getters.

I considered folding the setters into setVariable, so that setVariable assigns the fields and the setters delegate to it. That inverts the dependency and puts casts on the typed path, which is worse for callers using setResult directly. I also considered a table of id-to-bit pairs, but two variables do not justify a lookup structure, and it would make the dirty-bit logic less obvious rather than more.

In executeBindings the two conditions become (dirtyFlags & NAME_INPUTS) != 0 and (dirtyFlags & MARK_INPUTS) != 0. The comment above the name block currently explains the skip with literal arithmetic. I rewrite it to say that after a view-model change the flags are DIRTY_VIEW_MODEL, which NAME_INPUTS leaves out. That is the same claim, stated in the new vocabulary. The mark block's comment still holds unchanged, since any of the three bits still runs it. The body of both blocks stays untouched: the repeated getResultsConfigProperty calls and the listener are out of scope for this cleanup. The comments explaining them remain accurate.

Two examples show that behaviour is preserved. Suppose a row is bound and then only setViewModel is called. Today the snapshot is 0x2; 0x2 & 0x5 is 0, so the name is left alone, and 0x2 & 0x7 is 2, so the mark, colour, description and listener refresh. With the constants the snapshot is DIRTY_VIEW_MODEL, which is 0x2. NAME_INPUTS is 0x5 and MARK_INPUTS is 0x7, so the outcome is identical. Now suppose setResult is called after invalidateAll but before the pass runs. Today the flags are 0x4 | 0x1 = 0x5, and both blocks run. With the helper the flags are DIRTY_ALL | DIRTY_RESULT, also 0x5, and both blocks run. The notification carries 24 in both versions.

For edge cases, passing null to either setter still marks the bit and notifies. The null checks inside executeBindings decide what gets drawn, so nothing changes there. An unknown id in setVariable still returns false without touching the flags. Concurrency is unchanged: the lock covers the same read-modify-write in the helper that it covered in each setter.

A test should pin down that setVariable with 24 and 63 still returns true and stores the value, and that any other id returns false. It should check that after setViewModel alone the name text is not rewritten while the mark text is. It should also check that hasPendingBindings is true after each setter and false after executePendingBindings. The existing instantiation path constructs the binding from a component and a view. That path is untouched, so it keeps receiving a binding with the same three views in the same slots.

@@ -40,7 +40,16 @@
 	public final TextView resultMark;
 	protected Result result;
 	protected DashboardViewModel viewModel;
-	// one bit per variable, then one for a full rebind
+	// Variable ids this layout answers to in setVariable and reports through notifyPropertyChanged.
+	private static final int VARIABLE_RESULT = 24;
+	private static final int VARIABLE_VIEW_MODEL = 63;
+	// One dirty bit per variable, then one for a full rebind.
+	private static final long DIRTY_RESULT = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+	// The inputs each group of views in executeBindings depends on.
+	private static final long NAME_INPUTS = DIRTY_RESULT | DIRTY_ALL;
+	private static final long MARK_INPUTS = DIRTY_RESULT | DIRTY_VIEW_MODEL | DIRTY_ALL;
 	private long mDirtyFlags = -1L;
 
 	public DashboardResultsCardListItemBinding(DataBindingComponent bindingComponent, View root)
@@ -77,8 +86,8 @@
 	{
 		synchronized(this)
 		{
-			// The full bit alone is enough, since both masks in executeBindings include 0x4.
-			mDirtyFlags = 0x4L;
+			// The full bit alone is enough, since NAME_INPUTS and MARK_INPUTS both include it.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -87,13 +96,13 @@
 	public boolean setVariable(int variableId, Object variable)
 	{
 		boolean variableSet = true;
-		// In this layout id 24 routes to setResult, and notifyPropertyChanged reports the result
-		// under it.
-		if (24 == variableId)
+		// VARIABLE_RESULT routes to setResult, and notifyPropertyChanged reports the result under
+		// it.
+		if (VARIABLE_RESULT == variableId)
 		{
 			setResult((Result) variable);
 		}
-		else if (63 == variableId)
+		else if (VARIABLE_VIEW_MODEL == variableId)
 		{
 			setViewModel((DashboardViewModel) variable);
 		}
@@ -107,12 +116,7 @@
 	public void setResult(Result result)
 	{
 		this.result = result;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(24);
-		super.requestRebind();
+		markDirtyAndRebind(DIRTY_RESULT, VARIABLE_RESULT);
 	}
 
 	public Result getResult()
@@ -123,12 +127,7 @@
 	public void setViewModel(DashboardViewModel viewModel)
 	{
 		this.viewModel = viewModel;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(63);
-		super.requestRebind();
+		markDirtyAndRebind(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
 	}
 
 	public DashboardViewModel getViewModel()
@@ -153,15 +152,15 @@
 		}
 		Result result = this.result;
 		DashboardViewModel viewModel = this.viewModel;
-		// The name depends only on the result. After a view-model change the flags are 0x2, and
-		// 0x2 & 0x5 is 0, so the name is not reset.
-		if ((dirtyFlags & 0x5L) != 0)
+		// The name depends only on the result. After a view-model change the flags are
+		// DIRTY_VIEW_MODEL, which NAME_INPUTS leaves out, so the name is not reset.
+		if ((dirtyFlags & NAME_INPUTS) != 0)
 		{
 			this.resultName.setText(result != null ? result.getLongName() : null);
 		}
 		// Mark, colour, description and listener depend on both inputs, so any dirty bit runs this
 		// block.
-		if ((dirtyFlags & 0x7L) != 0)
+		if ((dirtyFlags & MARK_INPUTS) != 0)
 		{
 			// Formatting needs both the result and the view model. Each of the three calls reads
 			// the results config from the view model again.
@@ -182,6 +181,18 @@
 		}
 	}
 
+	// Marks one variable dirty, reports it under its id and schedules a rebind, in that order so
+	// the pass always sees the bit.
+	private void markDirtyAndRebind(long dirtyBit, int variableId)
+	{
+		synchronized(this)
+		{
+			mDirtyFlags |= dirtyBit;
+		}
+		notifyPropertyChanged(variableId);
+		super.requestRebind();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
